CaptainBadge lets a caller choose only the text. The badge is always an 18-unit box with a 4-unit gap in front of it, so a layout that wants a larger badge, or one that sits flush with its neighbour, cannot use it. Let callers choose the box size and the leading gap, each independently and each optional, with 18 and 4 when left out. A badge must redraw when either value changes and keep its values when it reruns. Changing the gap must not alter the badge's outline. Existing calls must compile and look exactly as they do today.

The badge's dimensions are fixed inside the body of CaptainBadge. A local called spacing holds 4, the modifier chain applies it as the start padding through PaddingKt.m, SizeKt.q gets a literal 18, and g_2.a gets a value that is again built from spacing. The public function takes a TranslationKey, a composer and two flag integers, so nothing a caller passes can reach any of those numbers.

That matters because the badge is shared. It is called from a team card, a player card, tournament statistics and a leaderboard table, and all of those calls pass only a key or leave it out. A denser or roomier layout, or one that places the badge first in a row, has no way to remove the 4-unit gap or to enlarge the box. Cancelling the padding from outside would be awkward, since it is part of the badge itself.

I want two plain numbers, startGap and boxSize, each optional. I considered accepting a whole Modifier, which is more general, but then the caller would have to know where its modifier falls relative to the padding, the size and the g_2.a step, and could still not undo the built-in gap. A fixed set of named sizes is the other candidate, yet it would tie gap and size together, and the two needs are separate. Two floats match what the chain already consumes.

The four-argument signature has to survive, because callers use it with literal flags such as 0 and 1 or 6 and 0. I therefore keep it and let it forward to a six-argument form that holds the real body. The argument counts differ, so a call that passes null as the key is still unambiguous. The forwarding method opens no group of its own; the group 1346873144 is still started once, by the body.

Leaving a value out follows the convention already in use, where bit 0 of defaults says that translationKey was not supplied. Bit 1 takes the gap and bit 2 the size, and the short form sets both through SIZING_DEFAULTS. That constant is 6, the same number as the key's mask in changed, which is a good reason to give it a name: a bare 6 in that position would invite someone to read it as the key's flags.

The part that is easy to get wrong is the skip decision. Today the condition is (dirty & 3) == 2 together with k(), which looks only at the key's low bits. If I added the two values and left that test alone, a call with the same key and a new size would count as unchanged, and the badge would stay at its old size. The new values need flag groups of their own, and the test has to cover all three.

The groups go three bits apart: mask 6 for the key, 48 for the gap and 384 for the size. A value that T reports as changed contributes 32 or 256, an unchanged one contributes 16 or 128, and an unsupplied one gets both bits of its group. The check becomes (dirty & 147) == 146, which asks for the lower bit of each group and for bit 0 to be clear. T receives the floats boxed; it probably compares by equality, as it would have to for a string, and that is worth confirming.

Take an existing call with a null key, changed 0 and defaults 1. Under the present lines the defaulted key forces dirty to 6, 6 & 3 is 2, and the body may be skipped when k() is true. Under the new lines the short form passes defaults 7, so dirty becomes 6 | 48 | 384, which is 438, and 438 & 147 is 146. The decision is the same, and T is not consulted for the gap or the size. When the body runs, the gap resolves to 4 and the box to 18.

Now take a call that supplies a key, a gap of 0 and a size of 24, with changed and defaults both 0. On first use T should report all three as changed, dirty is 292, and 292 & 147 is 0, so the body runs. With the same values again dirty is 146 and the body may be skipped. If only the size then moves to 28, dirty is 274 and 274 & 147 is 18, so it runs. The old mask would have seen 274 & 3, which is 2, and allowed the skip.

The gap and the value handed to I.h_2.c share one local today. If I simply replaced spacing with the caller's gap, a badge with no gap would also pass 0 to I.h_2.c and change its outline. So that value gets its own constant, FIXED_SPACING, still 4. I am not making it a third option, because nothing in the need calls for it.

The rerun callback is the other place where the values could be lost. It now passes finalKey, changed and defaults; without the gap and size, a badge made with 24 would fall back to 18 the first time its scope reran by itself. I resolve the defaults into separate locals, gap and side, and leave the parameters untouched, so the lambda can capture them directly. Since defaults is passed on unchanged, an unsupplied value is resolved again on each rerun.

On a rerun the private helper sets bit 0 of changed before calling M0_2.a. For the example with unchanged values, and assuming M0_2.a leaves that bit in place, dirty comes to 147, which is not 146, so the body runs. That is why the mask includes bit 0. The public recomposeCaptainBadge may have users elsewhere, so its five-argument form stays and marks both dimensions as unsupplied, while a longer form carries them.

I do not clamp the numbers. Zero is a legitimate gap, and what a negative one does is for the layout calls to decide; quietly replacing it would hide a caller's mistake. The label's text style comes from the theme and does not grow with the box, so I state that in the method's description. Someone who asks for a much larger badge should expect more room around the same text.

A test should pin a few things. The short form should measure 18 with a leading gap of 4, with a null key and with an explicit one. Supplying only one of the two values should leave the other at its default. Changing only the size or only the gap between compositions should redraw the badge, and a rerun of its own scope should keep the supplied values. A gap of 0 should leave the outline as it is with a gap of 4.

@@ -1,9 +1,10 @@
 /*
  * Renders the captain badge: a TranslationKey, defaulting to CAPTAIN_BADGE_LABEL, becomes a
- * visible label and a content description. The label sits in an 18-unit box filled with the
- * theme's captain-badge gradient, and the description is attached as semantics on the text. Flags
- * in changed and defaults decide whether the body runs or is skipped. When a scope is returned at
- * the end, it gets a callback that reruns CaptainBadge with the same key and flags through
+ * visible label and a content description. The label sits in a square box filled with the theme's
+ * captain-badge gradient, and the description is attached as semantics on the text. The box size
+ * and the gap before it are 18 and 4 units unless the caller supplies others. Flags in changed
+ * and defaults decide whether the body runs or is skipped. When a scope is returned at the end,
+ * it gets a callback that reruns CaptainBadge with the same arguments and flags through
  * recomposeCaptainBadge. applyCaptainBadgeSemantics is the entry point that the cached semantics
  * lambda calls.
  */
@@ -48,6 +49,14 @@
 import ui.GradientBackgroundKt;
 
 public abstract class CaptainBadgeKt {
+    // Plain units; h_2.j wraps them where they are used.
+    private static final float DEFAULT_START_GAP = 4;
+    private static final float DEFAULT_BOX_SIZE = 18;
+    // Goes to I.h_2.c. Kept apart from the gap, so that a caller's gap leaves it alone.
+    private static final float FIXED_SPACING = 4;
+    // Bits 1 and 2 of defaults: startGap and boxSize were not supplied.
+    private static final int SIZING_DEFAULTS = 2 | 4;
+
     /**
      * Public bridge so the cached semantics lambda can reach the private helper that writes the
      * description; it returns that helper's M_2.a.
@@ -57,18 +66,36 @@
     }
 
     /**
+     * Reruns a badge that uses the default gap and box size, by marking both as not supplied.
+     */
+    public static M_2 recomposeCaptainBadge(TranslationKey translationKey, int changed, int defaults, m_2 composer, int force) {
+        return recomposeCaptainBadge(translationKey, DEFAULT_START_GAP, DEFAULT_BOX_SIZE, changed, defaults | SIZING_DEFAULTS, composer, force);
+    }
+
+    /**
      * Public bridge used by the rerun callback; it forwards every argument to the private helper
      * that calls CaptainBadge again.
      */
-    public static M_2 recomposeCaptainBadge(TranslationKey translationKey, int changed, int defaults, m_2 composer, int force) {
-        return CaptainBadge$lambda$3(translationKey, changed, defaults, composer, force);
-    }
-
-    /**
-     * Bit 0 of defaults means translationKey was not supplied. The key's two flag bits in changed
-     * sit under mask 6.
+    public static M_2 recomposeCaptainBadge(TranslationKey translationKey, float startGap, float boxSize, int changed, int defaults, m_2 composer, int force) {
+        return CaptainBadge$lambda$3(translationKey, startGap, boxSize, changed, defaults, composer, force);
+    }
+
+    /**
+     * Badge with the default gap and box size. Bit 0 of defaults means translationKey was not
+     * supplied. The key's two flag bits in changed sit under mask 6.
      */
     public static final void CaptainBadge(TranslationKey translationKey, m_2 composer, int changed, int defaults) {
+        CaptainBadge(translationKey, DEFAULT_START_GAP, DEFAULT_BOX_SIZE, composer, changed, defaults | SIZING_DEFAULTS);
+    }
+
+    /**
+     * Badge with a chosen gap before the box and a chosen box size, both in plain units. The
+     * label's text style comes from the theme and does not follow boxSize.
+     *
+     * Bits 0, 1 and 2 of defaults mean that translationKey, startGap and boxSize were not
+     * supplied. Their flag bits in changed sit under masks 6, 48 and 384.
+     */
+    public static final void CaptainBadge(TranslationKey translationKey, float startGap, float boxSize, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         m_2 restartComposer = composer.j(1346873144);
         // A defaulted key gets both bits forced to 6, so T is never consulted for it.
@@ -83,9 +110,22 @@
         } else {
             key = translationKey;
         }
-        // The body can be skipped only when the key's low bits equal 2 (dirty 2 or 6) and k() is
-        // true; with dirty 4 it always runs.
-        if ((dirty & 3) == 2 && restartComposer.k()) {
+        // The gap and the size follow the key's scheme, three and six bits further up.
+        int startGapDefault = defaults & 2;
+        if (startGapDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.T(startGap) ? 32 : 16;
+        }
+        int boxSizeDefault = defaults & 4;
+        if (boxSizeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.T(boxSize) ? 256 : 128;
+        }
+        // The body can be skipped only when all three groups have their lower bit set (2, 16 and
+        // 128), bit 0 is clear and k() is true; one changed argument is enough to run it.
+        if ((dirty & 147) == 146 && restartComposer.k()) {
             restartComposer.L();
         } else {
             // The default is applied only inside the running branch. The rerun callback passes
@@ -104,10 +144,13 @@
             String label = TranslationExtensionsKt.translate(key);
             String contentDescription = TranslationExtensionsKt.translateWithFallback(key);
             Modifier.Companion companion = Modifier.Companion;
-            float spacing = 4;
-            // Applied in order: a start padding of 4 (mask 14 leaves top, end and bottom at their
-            // defaults), a size of 18, then g_2.a with a value built from 4.
-            Modifier modifier = g_2.a(SizeKt.q(PaddingKt.m(companion, h_2.j(spacing), 0.0F, 0.0F, 0.0F, 14, null), h_2.j(18)), I.h_2.c(h_2.j(spacing)));
+            // Defaults are resolved into locals; the parameters stay as passed, because the rerun
+            // callback captures them.
+            float gap = startGapDefault != 0 ? DEFAULT_START_GAP : startGap;
+            float side = boxSizeDefault != 0 ? DEFAULT_BOX_SIZE : boxSize;
+            // Applied in order: the gap as start padding (mask 14 leaves top, end and bottom at
+            // their defaults), the box size, then g_2.a with a value built from FIXED_SPACING.
+            Modifier modifier = g_2.a(SizeKt.q(PaddingKt.m(companion, h_2.j(gap), 0.0F, 0.0F, 0.0F, 14, null), h_2.j(side)), I.h_2.c(h_2.j(FIXED_SPACING)));
             Theme theme = Theme.INSTANCE;
             Modifier background = GradientBackgroundKt.gradientBackground(modifier, theme.getColors(restartComposer, 6).getCaptainBadge(restartComposer, 0).getBackground(restartComposer, 0), restartComposer, 0, 0);
             F_2 measurePolicy = BoxKt.h(m0.c_2.a.e(), false);
@@ -163,12 +206,12 @@
                 p_2.P();
             }
         }
-        // A returned scope receives a callback that reruns CaptainBadge with the captured key and
-        // the original changed and defaults.
+        // A returned scope receives a callback that reruns CaptainBadge with the captured key, the
+        // gap and size as passed, and the original changed and defaults.
         Y0_2 scope = restartComposer.m();
         if (scope != null) {
             TranslationKey finalKey = key;
-            scope.a((recomposer, force) -> recomposeCaptainBadge(finalKey, changed, defaults, (m_2) recomposer, (Integer) force));
+            scope.a((recomposer, force) -> recomposeCaptainBadge(finalKey, startGap, boxSize, changed, defaults, (m_2) recomposer, (Integer) force));
         }
     }
 
@@ -180,10 +223,10 @@
         return M_2.a;
     }
 
-    private static final M_2 CaptainBadge$lambda$3(TranslationKey translationKey, int changed, int defaults, m_2 composer, int force) {
+    private static final M_2 CaptainBadge$lambda$3(TranslationKey translationKey, float startGap, float boxSize, int changed, int defaults, m_2 composer, int force) {
         // Sets bit 0 of changed before M0_2.a. defaults is passed unchanged, so defaulted
         // parameters are resolved again.
-        CaptainBadge(translationKey, composer, M0_2.a(changed | 1), defaults);
+        CaptainBadge(translationKey, startGap, boxSize, composer, M0_2.a(changed | 1), defaults);
         return M_2.a;
     }
 }
